This callback always writes the hacked colour into argument slot 2 of the hooked call, and it always reads a field called "id" from the tuple's object. That fits one hooked method signature only. A hook whose colour argument sits at another position, or whose object names its id field differently, cannot reuse the callback and needs a copy of this logic. It should be possible to build the callback with a different colour argument position and a different id field name. Existing users must keep getting exactly today's behaviour: slot 2 and "id".

Today `apply` unpacks the tuple into the helper, the object `v`, the colour and the id. It writes `hackColor$1(color)`, boxed through `ai.a`, into `helper.args()[2]`. It then wraps `v` with `any2rich` and calls `getField` on the result reflectively, passing the literal `"id"`. A callback bound to the helper and the id runs on the returned `Option`. Both the index `2` and the string `"id"` are literals inside `apply`. The class has only the implicit no-argument constructor, so nothing can make an instance behave differently. That is why it works for exactly one hook signature.

I want two construction-time options: where the colour goes and which field is read. Both describe how the hooked call and the tuple's object are laid out, so together they let one hook target reuse this callback in place of another. I will keep them as final instance fields set in a constructor. They are fixed per hook, so passing them through the tuple is not an option. That would change the tuple's shape and every producer of it. A static setting is not an option either, because it would let one hook silently reconfigure another.

The no-argument constructor has to stay. The enclosing listener almost certainly creates this anonymous function with `new` and no arguments, and that call must still compile and behave the same. So I will write that constructor explicitly and delegate to a two-argument constructor with public constants `DEFAULT_COLOR_ARG_INDEX = 2` and `DEFAULT_ID_FIELD_NAME = "id"`. Naming the defaults keeps today's values in one place. It also lets a caller that wants only one of the options pass the other default explicitly. I will also add plain accessors `colorArgIndex()` and `idFieldName()`, in the same no-prefix style as `args()`. That way a hook can report which layout it was built for.

The new constructor checks its arguments. A negative index can never be valid, so it throws `IllegalArgumentException` at construction instead of failing later inside a hook callback. A null or empty field name is rejected the same way. An empty name would reach `getField` on every call and fail far from where the instance was built. I will not check the index against the length of `args()`, because that length is only known per call.

The upper bound is also why the short-array case keeps its current behaviour. Today, if `args()` has fewer than three entries, the store throws an array index exception. The catch-all passes it through `rethrow`, and it propagates unchanged. With a configurable index, the rule becomes "more entries than `colorArgIndex`". The exception type and path stay the same, and for the default index of 2 the condition is identical to today's. The inline comment above the store says "Slot 2" and "at least three entries". I will reword it to refer to `colorArgIndex`, or it would become false.

The reflective lookup in `reflMethod$Method117` needs no change. It caches the `getField(String)` method per receiver class, and the field name is an argument passed at `invoke` time, not part of the lookup. Passing `idFieldName` instead of `"id"` therefore reuses the same cached `Method` for any name. The `InvocationTargetException` unwrapping stays in place, so whatever `getField` throws for an unknown name still surfaces as its own exception. The header comment at the top of the class states slot 2 and the "id" field as fixed facts. I will rephrase it so both values are described as defaults.

Examples. A default instance with a helper whose `args()` has length 3 and a colour of, say, 0xFF112233 writes `ai.a(hackColor$1(0xFF112233))` into index 2 and invokes `getField` with `"id"`. That is exactly what the current lines do. An instance built with `(1, "viewId")` on the same helper writes the hacked colour into index 1, leaves index 2 untouched and invokes `getField` with `"viewId"`. The nested callback still receives `this`, the helper and the integer id from the tuple's fifth element. An instance built with `(3, "id")` on a three-entry `args()` throws the same array index exception as a default instance does today on a two-entry array.

The nested `$$anonfun$apply$2` class receives `this` but, as far as the constructor call shows, only needs the helper and the id. Adding fields to the outer instance therefore should not affect it. The class implements `cz`, which is probably a serialization marker in this runtime. The two new fields are an `int` and a `String`, both serializable, so that stays sound.

The constructors go right after the static cache fields, followed by the accessors. I considered validating the field name against the actual class of `v`. I decided against it, because `v` is only known per call and `getField` already reports unknown names itself.

A test should check four things. First, the no-argument constructor reports index 2 and field `"id"`, and it still writes into slot 2. Second, a custom index writes only into that slot, and a custom name is the string handed to `getField`. Third, a negative index or an empty or null name fails at construction with `IllegalArgumentException`. Fourth, an index equal to the length of `args()` still ends in the array index exception rather than being silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Takes a Helper and values packed in a tuple and writes the hackColor$1 result for the tuple's
- * color into slot 2 of the helper's argument array. It then reads the "id" field of the tuple's
- * object v through a reflective getField call. The Option that call returns gets a callback bound
- * to the helper and the tuple's id.
+ * color into one slot of the helper's argument array, slot 2 unless the instance was built with
+ * another index. It then reads a field of the tuple's object v through a reflective getField
+ * call, "id" unless another field name was given. The Option that call returns gets a callback
+ * bound to the helper and the tuple's id.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -30,6 +31,33 @@
     private static Class[] idFieldParams = {String.class};
     private static volatile SoftReference idFieldCache = new SoftReference<>(new aj());
 
+    /** Argument slot the hacked colour is written to when no other slot is given. */
+    public static final int DEFAULT_COLOR_ARG_INDEX = 2;
+    /** Field read from the tuple's object when no other field name is given. */
+    public static final String DEFAULT_ID_FIELD_NAME = "id";
+
+    private final int colorArgIndex;
+    private final String idFieldName;
+
+    public ActivityChangeListener$$anonfun$init$16() {
+        this(DEFAULT_COLOR_ARG_INDEX, DEFAULT_ID_FIELD_NAME);
+    }
+
+    /**
+     * Creates the callback for a hooked method whose colour argument sits at colorArgIndex and
+     * whose tuple object exposes its id under the field name idFieldName.
+     */
+    public ActivityChangeListener$$anonfun$init$16(final int colorArgIndex, final String idFieldName) {
+        if (colorArgIndex < 0) {
+            throw new IllegalArgumentException("colorArgIndex must not be negative: " + colorArgIndex);
+        }
+        if (idFieldName == null || idFieldName.isEmpty()) {
+            throw new IllegalArgumentException("idFieldName must not be empty");
+        }
+        this.colorArgIndex = colorArgIndex;
+        this.idFieldName = idFieldName;
+    }
+
     @Override
     public final Object apply(final Object o) {
         apply((Tuple6) o);
@@ -43,13 +71,13 @@
                 Object v = tuple.b();
                 int color = ai.e(tuple.d());
                 int id = ai.e(tuple.e());
-                // Slot 2 is overwritten in place; args() needs at least three entries or this
-                // throws.
-                helper.args()[2] = ai.a(ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$hackColor$1(color));
+                // Slot colorArgIndex is overwritten in place; args() needs more entries than
+                // that index or this throws.
+                helper.args()[colorArgIndex] = ai.a(ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$hackColor$1(color));
                 Object rich = Helpers$.MODULE$.any2rich(v);
                 Object idOption;
                 try {
-                    idOption = reflMethod$Method117(rich.getClass()).invoke(rich, "id");
+                    idOption = reflMethod$Method117(rich.getClass()).invoke(rich, idFieldName);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the exception getField itself threw
                     // propagates.
@@ -63,6 +91,16 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** The argument slot this instance writes the hacked colour into. */
+    public int colorArgIndex() {
+        return colorArgIndex;
+    }
+
+    /** The field name this instance passes to getField on the tuple's object. */
+    public String idFieldName() {
+        return idFieldName;
     }
 
     // Resolves the structural "getField" call for the receiver class, caching it per class.
